The demo-mode confirmation screen can start its move on more than once. Nothing stops a second OK press: a quick double tap, or a press that arrives while progress is already showing, logs the click again and calls navigate again. The OK button also stays on screen while the move runs. Separately, any view event that is not an operation event crashes the screen with a ClassCastException. The screen should move on exactly once per confirmation, stop offering OK once that has begun, and quietly ignore events it does not handle.

Today handleViewEvent casts every incoming Event to OperationEvent. The comment above that cast admits it: any other event type fails with a ClassCastException. For PROCESS_CHOSEN_OPERATION it logs "buttonClicked" with the payload, sets SHOW_PROGRESS to true and calls navigate(). Nothing records that this has happened, so every further PROCESS_CHOSEN_OPERATION repeats all three steps. The only operation on offer is the one set in the constructor as SHOW_OPERATIONS with Collections.singletonList(DialogButton.OK), and nothing ever removes it. So the button stays pressable for as long as the view shows it.

The cause is simply that the screen has no state. The constructor sets the properties once, and handleViewEvent reacts to each event on its own. That works for EXIT and AVAILABLE_SHOW_APP_UPDATE, which only log. It does not work for the one event that has a lasting effect. The screen is built by DemoModeStep as part of an onboarding operation, so a second navigate probably means a second move on from a step that has already finished, whatever the controller does with that.

I want the screen itself to own a small piece of state: a boolean field, confirmed, set the first time an operation is chosen. I am moving the whole confirmation path into one private method, confirm(DialogButton). If confirmed is already set, it returns. Otherwise it sets the flag, logs "buttonClicked" with the button, switches progress on, replaces SHOW_OPERATIONS with an empty list and then calls navigate(). Logging, progress and navigate keep their present order. Progress still comes before navigate, so the existing comment about the view showing progress when the move starts still holds, and I keep it. Clearing the operations before navigate means the view has nothing left to press during the move. The flag makes sure that even a press already queued is dropped.

One alternative is to lean on SHOW_PROGRESS and hope the view blocks input while progress shows. That would hand the guarantee to a view I do not control here, and it does not cover events already in flight. Another alternative is to hide the button only, without a flag. That has the same race. The flag is the real guard, and the empty operation list is the visible part of the same feature. I use Collections.<DialogButton>emptyList() so the property value has the same element type as the singleton list the constructor sets. Collections is already imported.

For events that are not OperationEvent, I am replacing the unconditional cast with an instanceof check that returns early. That matches what the screen already does with the cases it does not care about: it ignores them. The comment that promised a ClassCastException has to go, because it would now be false. EXIT and AVAILABLE_SHOW_APP_UPDATE stay exactly as they are, and the comment on EXIT about neither navigating nor closing still holds. The header comment needs mending in two spots. It says the constructor sets every view property once, which stops being true now that SHOW_OPERATIONS is set a second time. Its description of the chosen operation also needs the once-only behaviour and the removal of OK.

Two examples. Take two PROCESS_CHOSEN_OPERATION events with payload DialogButton.OK, in a row. Today that gives two "buttonClicked" logs, SHOW_PROGRESS set to true twice, and navigate() called twice. With the new lines, the first event logs once, sets SHOW_PROGRESS to true, sets SHOW_OPERATIONS to an empty list and calls navigate(). The second event passes the payload cast and then returns from confirm at once. Now take any Event that is not an OperationEvent. Today it throws ClassCastException out of handleViewEvent. With the new lines it returns without touching anything.

The payload is still cast to DialogButton at the call site, as before, so a malformed payload behaves the same as it does now. The flag is a plain field and not volatile. View events are probably delivered on a single thread, like the rest of this presenter's property updates, but that is worth checking. The flag is never reset. If this presenter were reused after navigate, it would stay locked, which is probably right since it moves on and is not shown again. Names other code uses, meaning the constructor signature and the overridden methods, are unchanged, so DemoModeStep and SwitchSupplier2 keep working.

A test should send two PROCESS_CHOSEN_OPERATION events and assert one log entry, one navigate, and SHOW_OPERATIONS ending as an empty list. It should send a non-operation event and assert that nothing is thrown. It should also check that EXIT and the switch event still log as before, including after a confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button screen with the demo-mode message, then moves on once the user confirms. The
- * constructor sets every view property once: the text, the demo image, a hidden update-available
- * switch and a single OK operation. handleViewEvent only logs exits and switch changes. A chosen
- * operation is logged, turns progress on and calls navigate.
+ * constructor sets the starting view properties: the text, the demo image, a hidden
+ * update-available switch and a single OK operation. handleViewEvent only logs exits and switch
+ * changes and ignores events that are not operation events. The first chosen operation is logged,
+ * turns progress on, takes the OK operation away and calls navigate; later confirmations are
+ * ignored, so navigate runs at most once.
  */
 package app.checkout2;
 
@@ -22,6 +24,9 @@
 
 public final class AppUpdatePresenter2<TActor extends BaseSessionPresenter, TChildManager extends ChildManager> extends BaseScreen<TActor, TChildManager, Button2> {
 
+    // Set once a chosen operation has started the move on. Any further confirmation is ignored.
+    private boolean confirmed;
+
     public AppUpdatePresenter2(ScreenContext<TActor, TChildManager> context) {
         super(context);
         merger = FunctionDispatcher.stateMerger;
@@ -33,8 +38,11 @@
 
     @Override
     public final void handleViewEvent(Event event) {
-        // The cast assumes the view sends only OperationEvent instances. Any other event type
-        // fails here with a ClassCastException.
+        // Only OperationEvent instances carry something this screen acts on. Anything else the
+        // view sends is ignored instead of failing the cast.
+        if (!(event instanceof OperationEvent)) {
+            return;
+        }
         final OperationEvent operationEvent = (OperationEvent) event;
         switch ((OperationEvent.Type) operationEvent.kind) {
             // EXIT is only logged. It neither navigates nor closes the screen.
@@ -42,16 +50,29 @@
                 logAction(true, "backClicked");
                 break;
             case PROCESS_CHOSEN_OPERATION:
-                logAction(true, "buttonClicked", (DialogButton) operationEvent.payload);
-                // Progress is switched on before navigate, so the view already shows it when the
-                // move starts.
-                setProperty(ScreenEvent.Type.SHOW_PROGRESS, true);
-                navigate();
+                confirm((DialogButton) operationEvent.payload);
                 break;
             case AVAILABLE_SHOW_APP_UPDATE:
                 logAction(false, "showAppUpdateAvailable", (boolean) operationEvent.payload);
                 break;
         }
+    }
+
+    private void confirm(DialogButton button) {
+        // Only the first confirmation moves on. Presses that arrive later, for example from a
+        // quick double tap, are dropped without logging or navigating again.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        logAction(true, "buttonClicked", button);
+        // Progress is switched on before navigate, so the view already shows it when the move
+        // starts.
+        setProperty(ScreenEvent.Type.SHOW_PROGRESS, true);
+        // The OK operation is taken away while the move runs, so the view offers nothing more to
+        // press.
+        setProperty(ScreenEvent.Type.SHOW_OPERATIONS, Collections.<DialogButton>emptyList());
+        navigate();
     }
 
     @Override
